When the reminder's toggle points at a style that has not been set, a click on the widget or its button passes null to openStyle, even if the other style is available. For example, an off toggle with no secondary style opens nothing specific although the primary style is there. Both clicks should use the remaining style when the preferred one is missing or carries no styleId, so that the user still lands on a real style. When the preferred style is usable the result must not change, and when neither is usable openStyle should still receive null.

Both kinds of click make the same decision. The toggle in state selects either primaryStyle or secondaryStyle, and the styleId of that one style becomes url. If the selected style is null, url keeps its initial null, and that null goes straight to FullscreenReminderActivity.openStyle. Nothing looks at the other style, so a perfectly usable one is ignored simply because the toggle points elsewhere.

There is a second, quieter route to the same result. A style object may exist while its styleId is null; the present null check on the style passes, and url is assigned null anyway. From the point of view of openStyle the two situations are identical, so I want to treat them alike: a preferred style counts only if it is present and has a styleId. I do not extend this to an empty string, because these lines give no sign that an empty id means missing, and an empty id is passed on as it is today.

Take a false toggle, a null secondaryStyle and a primaryStyle whose styleId is "a1". At present the else branch finds no style and openStyle gets null. With the fallback, the preferred style is the secondary one, it fails the check, and the primary one supplies "a1". Now take a true toggle with primary "a1" and secondary "b2": the present code gives "a1", and the new code also gives "a1", because the other style is never consulted for an answer once the preferred one has an id.

The same if/else stands in both cases of the switch, differing only in local variable names. Adding the fallback in place would mean four more nested checks spread over two copies, and the comment on the default case promises that the widget and the button open the same style. I would rather have that promise hold by construction, so I move the choice into one private method, pickStyleId, and let both cases assign url from it. ReminderScreenContent builds one handler with index 0 and one with index 1 from the same activity and toggle state, so both pick up the behaviour without any change on its side.

I considered returning early instead, skipping openStyle when no id can be found. That would make the click do nothing at all, and openStyle may well have its own sensible handling of null, which I would have to check before taking that path away. Keeping null for the case where neither style has an id leaves that handling exactly as it is and limits the change to the situation where there is a better answer to give.

Timing matters a little. The call to pickStyleId sits where the old branches sat, after the click event has been logged, so the toggle is still read at click time and the event is still sent before any style is chosen. The one difference is that both styles' values are now read on every click rather than just the selected one. They are plain getValue reads of the same kind as before, so I expect no visible cost from the extra one.

Some comments need to follow. The note at the top says that both clicks open the style chosen by the toggle, which is no longer the whole story. The remark above url and the explanation in the first case, with its example of a false toggle sending null, would both become wrong, so the rule moves to the new method and is stated once. The local url no longer needs an initial null either, since each case assigns it before use.

A test should pin down the table of outcomes for both indexes: preferred style usable, preferred null with the other usable, preferred present but with a null styleId, and neither usable, each with the toggle true and false. The first group should yield the preferred id, the middle two the other style's id, and the last null. Checking index 0 and index 1 against the same expectations also guards the agreement between widget and button.

@@ -2,7 +2,7 @@
  * Click callbacks for the widget reminder, built from the activity and the toggle state held in
  * ReminderScreenContent. Index 0 logs fullscr_reminder_widget_click and any other index logs
  * fullscr_reminder_button_click, each tagged with the reminder type name. Both then open the style
- * chosen by the toggle.
+ * chosen by the toggle, or the other style when the chosen one is missing or has no styleId.
  */
 package app.reminder;
 
@@ -39,11 +39,27 @@
         this.state = state;
     }
 
+    /**
+     * The toggle is read at click time: true prefers primaryStyle and false prefers
+     * secondaryStyle. The other style is used when the preferred one is null or has no styleId, so
+     * the result is null only when neither style has a styleId.
+     */
+    private String pickStyleId() {
+        l3_2 state = this.state;
+        boolean usePrimary = ((Boolean) state.getValue()).booleanValue();
+        Style primary = (Style) this.activity.getViewModel().primaryStyle.c.getValue();
+        Style secondary = (Style) this.activity.getViewModel().secondaryStyle.c.getValue();
+        Style preferred = usePrimary ? primary : secondary;
+        Style other = usePrimary ? secondary : primary;
+        if (preferred != null && preferred.styleId != null) {
+            return preferred.styleId;
+        }
+        return other != null ? other.styleId : null;
+    }
+
     public final void handleWidgetClick() {
-        // url stays null unless the chosen style exists; in that case openStyle receives null.
-        String url = null;
+        String url;
         int index = this.index;
-        l3_2 state = this.state;
         FullscreenReminderActivity activity = this.activity;
         switch (index) {
             case 0:
@@ -55,20 +71,7 @@
                 Log.d("EventTracking", "logEvent: fullscr_reminder_widget_click");
                 Analytics.getInstance().logEvent((Bundle) x2.d0_2.i(22, "type", s1).d, "fullscr_reminder_widget_click");
 
-                // The toggle is read at click time: true takes primaryStyle's styleId and false
-                // takes secondaryStyle's. For example, a false toggle with a null secondaryStyle
-                // sends null to openStyle.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    Style style = (Style) activity.getViewModel().primaryStyle.c.getValue();
-                    if (style != null) {
-                        url = style.styleId;
-                    }
-                } else {
-                    Style style2 = (Style) activity.getViewModel().secondaryStyle.c.getValue();
-                    if (style2 != null) {
-                        url = style2.styleId;
-                    }
-                }
+                url = pickStyleId();
 
                 FullscreenReminderActivity.openStyle(activity, url);
                 return;
@@ -82,17 +85,7 @@
                 Log.d("EventTracking", "logEvent: fullscr_reminder_button_click");
                 Analytics.getInstance().logEvent((Bundle) x2.d0_2.i(22, "type", s2).d, "fullscr_reminder_button_click");
 
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    Style s3 = (Style) activity.getViewModel().primaryStyle.c.getValue();
-                    if (s3 != null) {
-                        url = s3.styleId;
-                    }
-                } else {
-                    Style s4 = (Style) activity.getViewModel().secondaryStyle.c.getValue();
-                    if (s4 != null) {
-                        url = s4.styleId;
-                    }
-                }
+                url = pickStyleId();
 
                 FullscreenReminderActivity.openStyle(activity, url);
                 return;
